Comments in the block editor can be resized by dragging any of their four corners, but nothing stops the drag from going past the opposite corner. Dragging a corner onto or beyond the opposite edge gives a width or height of zero or less. With zero width the text re-wrapping divides by zero, and negative sizes leave a comment that cannot be drawn or picked again. Resizing should stop at a sensible minimum size. The corner opposite the dragged one should stay where it is. The minimum should be adjustable by code that sets up the editor.

Each of the four corner handlers, setGridPoint_NW, setGridPoint_SW, setGridPoint_SE and setGridPoint_NE, works the same way. It works out the new size from the dragged point, then calls setSizeOfViewableComment with the new width. That call always returns true, so the handler then writes the new height, the new width and, for the west and north corners, the new grid point. No handler compares the result with anything. For SE the new width is simply newGridPoint.getX() - gridPoint.getX(), so dropping the corner on the comment's own left column gives zero.

Zero is the worst case. setSizeOfViewableComment estimates rowSize as commentString.length() * 0.4 + 6, which is at least 6. When rowSize > currentWidth it computes rowSize / currentWidth + 1, and with currentWidth 0 that integer division throws. Negative widths do not throw there, but they can give a negative widthNewRow, and then the substring call fails for any comment with text.

Take a comment at grid point (10,10) with width 8 and height 4. If I drag SE to (10,10), the handler calls setSizeOfViewableComment(0) and the division by zero throws. If I drag NW to (20,20), newWidth is 8 + 10 - 20 = -2 and newHeight is 4 + 10 - 20 = -6. For an empty comment this gets through and stores width -2, height -6 and grid point (20,20). For a non-empty one it probably fails in the wrapping code.

I could reject the whole resize when either size falls below a limit. The boolean canResize even invites that. But a drag that only overshoots in one direction would then also lose the valid change in the other direction, and that feels sticky. So I clamp each dimension on its own with Math.max against a minimum. I keep canResize and setSizeOfViewableComment as they are and only feed them the clamped width. That alone removes the zero and negative arguments that cause the failures.

The west and north corners need care. Today they set the grid point's X and Y straight from the dragged point. Once the width or height is clamped, that would pull the comment's far edge along with the cursor. I want the opposite corner fixed, so the new origin becomes gridPoint.getX() + width - newWidth, and the same for Y with height. When nothing is clamped this gives exactly newGridPoint.getX(), so ordinary drags behave as before. I compute newX and newY before calling setSizeOfViewableComment, because that method can itself call setGridWidth and setGridHeight. Reading width or height after it would use a value it may already have changed. In the example NW drag to (20,20), the new lines give width 4, height 2 and origin (14,12). The bottom-right corner stays at (18,14), where it was. The SE drag to (10,10) gives width 4 and height 2 at the same origin, with no exception.

For the limits I use two plain fields, minGridWidth defaulting to 4 and minGridHeight defaulting to 2. A width of 4 matches the smallest width that the wrapping code already gives a single long word (length * 0.4 + 4). A height of 2 still leaves room for a line of text inside the rounded margin. They get getters and setters so an editor host can choose other limits. The setters floor the value at 1, because a minimum of 0 would let the division by zero back in. The fields are deliberately not marked @Persist. They are editor behaviour, not part of the saved comment, and adding them to the persisted state would change what stored documents contain.

Nothing else in the class has to change. The constructors take width and height as given, so the existing calls that build comments at 8×4 and 14×4 still work and get the same result. The editor context probably computes its own width and height before it calls the corner handlers. Whatever it checks there still applies, and the clamp only limits what reaches the handlers.

A test should drag each corner past the opposite one and check three things: getGridWidth and getGridHeight come back as the minimums, no exception is thrown for a comment with text, and for NW and SW the grid point moves so that the right edge (and for NW also the bottom edge) stays where it was. A second case should drag by a small amount inside the limits and confirm that the size and origin match today's formulas exactly. A third should check that setMinGridWidth(0) leaves the minimum at 1.

@@ -48,6 +48,11 @@
 	private int height = 4;
 	
 	private boolean autoChange = false;
+	
+	/** Najmensia sirka komentara pri zmene velkosti tahanim rohu (v poliach mriezky). */
+	private int minGridWidth = 4;
+	/** Najmensia vyska komentara pri zmene velkosti tahanim rohu (v poliach mriezky). */
+	private int minGridHeight = 2;
 	
 	private ViewableComment() {
 		
@@ -175,6 +180,38 @@
 
 	public void setGridHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Vrati najmensiu sirku, na ktoru sa da komentar zmensit tahanim rohu.
+	 * @return minimalna sirka v poliach mriezky
+	 */
+	public int getMinGridWidth() {
+		return minGridWidth;
+	}
+
+	/**
+	 * Nastavi najmensiu sirku komentara pri zmene velkosti, aspon 1.
+	 * @param minGridWidth	minimalna sirka v poliach mriezky
+	 */
+	public void setMinGridWidth(int minGridWidth) {
+		this.minGridWidth = Math.max(1, minGridWidth);
+	}
+
+	/**
+	 * Vrati najmensiu vysku, na ktoru sa da komentar zmensit tahanim rohu.
+	 * @return minimalna vyska v poliach mriezky
+	 */
+	public int getMinGridHeight() {
+		return minGridHeight;
+	}
+
+	/**
+	 * Nastavi najmensiu vysku komentara pri zmene velkosti, aspon 1.
+	 * @param minGridHeight	minimalna vyska v poliach mriezky
+	 */
+	public void setMinGridHeight(int minGridHeight) {
+		this.minGridHeight = Math.max(1, minGridHeight);
 	}
 
 	@Override
@@ -333,33 +370,38 @@
 	}
 	
 	public void setGridPoint_NW(GridPoint newGridPoint) {
-		int newHeight = height + gridPoint.getY() - newGridPoint.getY();
-		int newWidth = width + gridPoint.getX() - newGridPoint.getX();
+		int newHeight = Math.max(minGridHeight, height + gridPoint.getY() - newGridPoint.getY());
+		int newWidth = Math.max(minGridWidth, width + gridPoint.getX() - newGridPoint.getX());
+		//pri zmenseni na minimum zostava pravy dolny roh na mieste
+		int newX = gridPoint.getX() + width - newWidth;
+		int newY = gridPoint.getY() + height - newHeight;
 		//over, ci sa to zmesti do strany.
 		boolean canResize = setSizeOfViewableComment(newWidth);
 		if(canResize) { 
 			setGridHeight(newHeight);
 			setGridWidth(newWidth);
-			gridPoint.setX(newGridPoint.getX());
-			gridPoint.setY(newGridPoint.getY());
+			gridPoint.setX(newX);
+			gridPoint.setY(newY);
 		}
 	}
 	
 	public void setGridPoint_SW(GridPoint newGridPoint) {
-		int newHeight = newGridPoint.getY() - gridPoint.getY();
-		int newWidth = width + gridPoint.getX() - newGridPoint.getX();
+		int newHeight = Math.max(minGridHeight, newGridPoint.getY() - gridPoint.getY());
+		int newWidth = Math.max(minGridWidth, width + gridPoint.getX() - newGridPoint.getX());
+		//pri zmenseni na minimum zostava pravy okraj na mieste
+		int newX = gridPoint.getX() + width - newWidth;
 		//over, ci sa to zmesti do strany.
 		boolean canResize = setSizeOfViewableComment(newWidth);
 		if(canResize) { 
 			setGridHeight(newHeight);
 			setGridWidth(newWidth);
-			gridPoint.setX(newGridPoint.getX());
+			gridPoint.setX(newX);
 		}
 	}
 
 	public void setGridPoint_SE(GridPoint newGridPoint) {
-		int newHeight = newGridPoint.getY() - gridPoint.getY();
-		int newWidth = newGridPoint.getX() - gridPoint.getX();
+		int newHeight = Math.max(minGridHeight, newGridPoint.getY() - gridPoint.getY());
+		int newWidth = Math.max(minGridWidth, newGridPoint.getX() - gridPoint.getX());
 		//over, ci sa to zmesti do strany.
 		boolean canResize = setSizeOfViewableComment(newWidth);
 		if(canResize) { 
@@ -369,14 +411,16 @@
 	}
 
 	public void setGridPoint_NE(GridPoint newGridPoint) {
-		int newHeight = height + gridPoint.getY() - newGridPoint.getY();
-		int newWidth =  newGridPoint.getX() - gridPoint.getX();
+		int newHeight = Math.max(minGridHeight, height + gridPoint.getY() - newGridPoint.getY());
+		int newWidth = Math.max(minGridWidth, newGridPoint.getX() - gridPoint.getX());
+		//pri zmenseni na minimum zostava dolny okraj na mieste
+		int newY = gridPoint.getY() + height - newHeight;
 		//over, ci sa to zmesti do strany.
 		boolean canResize = setSizeOfViewableComment(newWidth);
 		if(canResize) { 
 			setGridHeight(newHeight);
 			setGridWidth(newWidth);
-			gridPoint.setY(newGridPoint.getY());
+			gridPoint.setY(newY);
 		}
 	}
 }
